When several ad networks already have ads waiting, the delegate always reports Facebook first, then Sharethrough, then Flurry. It ignores the order in which the NFA response lists the networks, and that order is how the response ranks them. So a lower-ranked network can win simply because of its name. There is a second problem. If the first factory with ads has no entry in the current network list, the lookup gives up and returns nothing, even when another listed network has ads ready. The filled-network lookup should follow the response's order, consider every listed network, and skip the ones it cannot serve.

Today `getNetworkWithFilledAds` is a chain of three hard-coded checks. It asks the Facebook factory whether it has ads, then the Sharethrough factory, then the Flurry factory. The first factory that answers yes decides the result, and the delegate then looks up a network by that literal name with `getNetworkWithName`. The order of `networks` plays no part in which factory is asked first. It only matters when two entries share a name, because the name lookup returns the first match.

That is at odds with how the rest of the class treats the list. `getBestPriority` reads `networks.get(0)` and `getMaxNetworkPriority` reads the last entry. Their own comment says the response is expected to list networks in priority order. `getNextNetwork` also walks the list in its stored order. So the response's ordering is the authority everywhere except in the one method that picks which already-filled network to use. The manager forwards that method's result directly, so a response that ranks Flurry above Facebook still gets Facebook whenever both factories have stock.

Take a response whose networks are Flurry then Facebook, with both factories holding ads. The present lines check `facebookAdFactory.hasAds()` first, find it true, and return the Facebook entry. The response, though, put Flurry first. Under the new lines the loop reaches the Flurry entry first, sees that `flurryAdFactory` has ads, and returns the Flurry entry.

The second weakness comes from the early return. Once a factory reports ads, the present method returns whatever `getNetworkWithName` gives for that name, and that can be null. `init` is public and replaces `networks` without touching the factories. After a second `init` with a response that only lists Flurry, a leftover Facebook factory with ads makes the method return null. That happens even if the Flurry factory also has ads and Flurry is right there in the list. The method never gets as far as asking Flurry. If the loop is driven by the list itself, this case cannot arise. A factory only counts when a listed network maps to it. A factory with ads but no listed network is simply never consulted, and the loop moves on to the next entry.

The fix I want is to iterate `networks` in order and return the first entry whose factory exists and has ads. For that I need a way to go from a `Network` to "which of my three factories is this". That mapping is currently spelled out twice as string literals. It appears once in `initFactories` through three `equalsIgnoreCase` checks, and once in the filled-ad chain through the names passed to `getNetworkWithName`. A third copy would be one too many. Instead I introduce a small nested enum with one constant per supported network. Each constant carries its display name, and a `fromName` method matches case-insensitively and returns null for anything unknown. Both `initFactories` and the new lookup then resolve the kind once per network and switch on it.

I considered keeping the string checks and only reordering the lookup. That would mean copying the three `equalsIgnoreCase` comparisons into another method, each paired with its factory field. The duplication is exactly what let the two places drift apart: one is driven by the list, the other by a fixed order. A single enum keeps the set of supported names in one spot, so adding a network later touches the enum and the two switches rather than scattered literals. I also considered ranking by `getPriority()` instead of list position. However, `getBestPriority` and `getMaxNetworkPriority` already treat list position as the priority order. Sorting by the numeric value would add an assumption about whether smaller means better that nothing in this class settles.

The enum stays package-private and nested. Nothing outside needs it, and no public signature changes. `getFacebookAdFactory`, `getSharethroughAdFactory` and `getFlurryAdFactory` keep their shapes, as do `initFactories` and `getNetworkWithFilledAds`. The manager's call sites compile and behave the same except for which network the filled lookup returns, and that difference is the point of the task.

Matching has to stay exactly as lenient as today. The old checks were `"Facebook".equalsIgnoreCase(network.getNetworkName())`, which is false for a null name rather than throwing. `fromName` therefore returns null for a null argument before comparing, and it compares with `equalsIgnoreCase` against the stored name. A network named "facebook" or "FLURRY" still maps to its kind. An unknown name maps to nothing and creates no factory, as before.

In `initFactories` the behaviour must not shift. Facebook and Flurry still read `getPlacementID()` from the custom fields, and Sharethrough still reads `getPlacementKey()`. `getCustomFields()` is only called once the name has matched, so an unknown network with no custom fields is still skipped without being touched. Each `init*Factory` method still guards against a second creation. A second Facebook entry with a different placement therefore remains ignored, and the comment on those methods stays true.

The new per-network check is a private helper. It returns false for an unknown kind. For a known kind it applies the same null-and-`hasAds` test the old chain used, against the matching field. The switch gets a `default` returning false so that the method compiles, since Java does not treat an exhaustive enum switch as covering every path. With duplicate entries of one name, the first one in the list is returned, which matches what `getNetworkWithName` did. `hasAds` may now be called more than once for the same factory in a single lookup when names repeat. That is a read-only query, so I accept it.

Once the new lookup exists, `getNetworkWithName` has no caller left. It is private and its only job was the name-to-entry step that the list-driven loop makes unnecessary, so it goes. The comment above `getNetworkWithFilledAds` describes the fixed Facebook-Sharethrough-Flurry order and the null-when-missing rule. It has to be rewritten to describe list order and "null when no listed network has a filled factory". The class header gets one sentence saying the filled-network lookup follows the response's order. The comment in `initFactories` about names matching none of the three is reworded to talk about the known kinds.

Some edge cases. An empty `networks` list now returns null from the loop, where before the name lookup would have found no entry anyway, so there is no change there. A list holding only unsupported names returns null. A factory that exists but reports no ads is skipped, and the next entry is tried. `restoreAd`, `onDestroy`, the cap limiter and `getNextNetwork` are left alone. They do not depend on the filled-ad ordering.

A test should pin down four things. First, with networks ordered Flurry, Facebook and both factories filled, the lookup returns the Flurry entry. Second, with the order reversed it returns Facebook. Third, after `init` is called again with a response listing only Flurry while the Facebook factory still has ads, the lookup returns Flurry if its factory is filled and null otherwise, never a stale Facebook answer. Fourth, mixed-case names such as "sharethrough" still create the Sharethrough factory in `initFactories` and are found by the filled lookup, while an unknown name creates nothing and is never returned.

@@ -4,7 +4,8 @@
  * constructor runs init, but the factories stay null until initFactories walks the network list.
  * Until then the getters return null and restoreAd does nothing. Callers step through networks
  * with getNextNetwork and the positional getters. On teardown they pass their ad stock to
- * onDestroy so unshown ads return to their factories.
+ * onDestroy so unshown ads return to their factories. getNetworkWithFilledAds follows the order
+ * in which the response lists its networks.
  */
 package com.elnovik.nfa;
 
@@ -28,6 +29,37 @@
      * getNextNetwork moves on only once retries exceeds this value.
      */
     public static final int RETRIES_PER_NETWORK = 1;
+
+    /**
+     * The ad networks this delegate can build a factory for, matched by name case-insensitively.
+     */
+    enum NetworkKind {
+        FACEBOOK("Facebook"),
+        SHARETHROUGH("Sharethrough"),
+        FLURRY("Flurry");
+
+        private final String networkName;
+
+        NetworkKind(String networkName) {
+            this.networkName = networkName;
+        }
+
+        @Nullable
+        static NetworkKind fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+
+            for (NetworkKind kind : values()) {
+                if (kind.networkName.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
     List<Network> networks;
     @Nullable
     private SharethroughAdFactory sharethroughAdFactory;
@@ -92,18 +124,23 @@
 
     public void initFactories() {
         for (Network network : networks) {
-            // Names match case-insensitively; a network matching none of the three names creates
+            // Names match case-insensitively; a network matching none of the known kinds creates
             // no factory.
-            if ("Facebook".equalsIgnoreCase(network.getNetworkName())) {
-                initFacebookAdFactory(network.getCustomFields().getPlacementID());
-            }
-
-            if ("Sharethrough".equalsIgnoreCase(network.getNetworkName())) {
-                initSharethroughFactory(network.getCustomFields().getPlacementKey());
-            }
-
-            if ("Flurry".equalsIgnoreCase(network.getNetworkName())) {
-                initFlurryFactory(network.getCustomFields().getPlacementID());
+            final NetworkKind kind = NetworkKind.fromName(network.getNetworkName());
+            if (kind == null) {
+                continue;
+            }
+
+            switch (kind) {
+                case FACEBOOK:
+                    initFacebookAdFactory(network.getCustomFields().getPlacementID());
+                    break;
+                case SHARETHROUGH:
+                    initSharethroughFactory(network.getCustomFields().getPlacementKey());
+                    break;
+                case FLURRY:
+                    initFlurryFactory(network.getCustomFields().getPlacementID());
+                    break;
             }
         }
     }
@@ -167,32 +204,33 @@
 
     @Nullable
     public Network getNetworkWithFilledAds() {
-        // Factories are checked in a fixed order, Facebook then Sharethrough then Flurry, and the
-        // first with ads wins; null is returned if that name is missing from the network list.
-        if (facebookAdFactory != null && facebookAdFactory.hasAds()) {
-            return getNetworkWithName("Facebook");
-        }
-
-        if (sharethroughAdFactory != null && sharethroughAdFactory.hasAds()) {
-            return getNetworkWithName("Sharethrough");
-        }
-
-        if (flurryAdFactory != null && flurryAdFactory.hasAds()) {
-            return getNetworkWithName("Flurry");
+        // Networks are checked in the order the response lists them, and the first one whose
+        // factory holds ads wins; null is returned when no listed network has a filled factory.
+        for (Network network : networks) {
+            if (hasFilledFactory(network)) {
+                return network;
+            }
         }
 
         return null;
     }
 
-    @Nullable
-    private Network getNetworkWithName(String networkName) {
-        for (Network network : networks) {
-            if (networkName.equalsIgnoreCase(network.getNetworkName())) {
-                return network;
-            }
-        }
-
-        return null;
+    private boolean hasFilledFactory(Network network) {
+        final NetworkKind kind = NetworkKind.fromName(network.getNetworkName());
+        if (kind == null) {
+            return false;
+        }
+
+        switch (kind) {
+            case FACEBOOK:
+                return facebookAdFactory != null && facebookAdFactory.hasAds();
+            case SHARETHROUGH:
+                return sharethroughAdFactory != null && sharethroughAdFactory.hasAds();
+            case FLURRY:
+                return flurryAdFactory != null && flurryAdFactory.hasAds();
+            default:
+                return false;
+        }
     }
 
 }
